The alarms screen is checked on a 12-hour clock only for an alarm at half past noon. The first hour of the day is the other place where such a clock must read 12, and nothing covers it. An alarm at half past midnight should be checked in the same way, so that a wake-up time shown as 0:30 or with the wrong half of the day is caught.

The only 12-hour check seeds an alarm at 12 * 60 + 30, which is 750 minutes, taps the row that reads "12:30" and waits for the `alarm_at` text with "12:30 PM". That covers one of the two hours that a 12-hour clock writes as 12. The other is the hour after midnight, where the hour of the day is 0, and the present test never seeds an alarm there.

The gap matters because the two hours fail for different reasons. Suppose the hour were computed by subtracting 12 only when it is greater than 12. Then 750 minutes has the hour 12, which stays 12, and the present test passes. An alarm at 30 minutes has the hour 0, which also stays 0, so the screen would read "0:30 AM" and no check here would notice. The noon alarm is also weak evidence that the row follows the clock setting, because 750 minutes reads "12:30" on a 24-hour clock as well. At 30 minutes the two formats differ: "00:30" against "12:30".

I want the midnight case to go through exactly the steps of the noon case: set `TIME_12_24` to "12", seed the alarm, wait until the wristband holds it, open the screen, tap the row and read the title. Copying that body would leave two versions to keep in step, so I move the steps into a private helper, `checkOnATwelveHourClock`, which takes the minutes, the row text and the title time. Each test then states only its own values. Seeding both alarms in a single test is the other choice, but both rows would read "12:30", and `tapNode("12:30")` could not say which of them it means. Two tests with one alarm each avoid that ambiguity, and a failure names the half of the day that is wrong.

The noon test keeps its name and its expectations: 750 minutes, the row "12:30" and the title with "12:30 PM". The new test passes 30 minutes, the same row text, and "12:30 AM" for the title. The row text alone cannot tell the halves of the day apart, so the title has to carry the AM or PM marker in both tests. The setting is still written before the screen opens, since the screen probably reads it when it formats its times.

I choose half past midnight and not midnight exactly because it mirrors the noon case: only the half of the day differs, so a failure points at how the hour is handled. I expect the screen to pass as it is, though that still has to be confirmed by running the test. If it fails, the fault is probably in how the screen formats the hour 0, and the expectation should stand.

@@ -93,6 +93,23 @@
         } + " while the screen shows " + shownTexts(), e)
     }
 
+    /**
+     * Seeds one alarm, opens the list on a 12-hour clock, taps the row that reads [row] and waits
+     * until the alarm's own screen names [title] as its time.
+     */
+    private fun checkOnATwelveHourClock(wakeUpMinutes: Int, row: String, title: String) {
+        // The system clock is set to 12-hour format before the screen opens, so the screen formats
+        // times with it.
+        Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.System.TIME_12_24, "12")
+        val alarms = SyrarenSdk.get().ALARMS
+        alarms.add(alarms.create().await().apply { minutesSinceMidnight = wakeUpMinutes })
+        AppRobot.waitUntil { wristband.alarms.size == 1 }
+
+        val screen = GraphRobot.open { AlarmsActivityCompose.start(it) }
+        screen.tapNode(row)
+        screen.waitForText(screen.getString(R.string.alarm_at, title))
+    }
+
     @Test
     fun theListTurnsAnAlarmOffAddsOneAndSwipesOneAway() {
         val alarms = SyrarenSdk.get().ALARMS
@@ -128,18 +145,14 @@
 
     @Test
     fun anAlarmAtHalfPastTwelveReadsTwelveOnATwelveHourClock() {
-        // The system clock is set to 12-hour format before the screen opens, so the screen formats
-        // times with it.
-        Settings.System.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.System.TIME_12_24, "12")
-        val alarms = SyrarenSdk.get().ALARMS
-        // 12 * 60 + 30 = 750 minutes, which is past noon.
-        alarms.add(alarms.create().await().apply { minutesSinceMidnight = 12 * 60 + 30 })
-        AppRobot.waitUntil { wristband.alarms.size == 1 }
-
-        val screen = GraphRobot.open { AlarmsActivityCompose.start(it) }
-        screen.tapNode("12:30")
-        // On a 12-hour clock, 750 minutes must read "12:30 PM", with the hour 12 and not 0.
-        screen.waitForText(screen.getString(R.string.alarm_at, "12:30 PM"))
+        // 12 * 60 + 30 = 750 minutes, past noon, must read "12:30 PM", with the hour 12 and not 0.
+        checkOnATwelveHourClock(12 * 60 + 30, row = "12:30", title = "12:30 PM")
+    }
+
+    @Test
+    fun anAlarmAtHalfPastMidnightReadsTwelveOnATwelveHourClock() {
+        // 30 minutes is in the hour 0 of the day, which a 12-hour clock writes as 12 too, but AM.
+        checkOnATwelveHourClock(30, row = "12:30", title = "12:30 AM")
     }
 
     @Test
